Saving the form gives the user almost no feedback. After a tap on save, nothing on screen shows that the app is waiting. The button can be tapped again. A form the page rejects leaves the app waiting on a save that will never come. If the page never answers, the wait simply runs out with no message. The button also works before the form has loaded. The page's answer shows its toasts from the script bridge's thread.

Wanted: a visible, single pending save that always ends in a clear outcome (saved, rejected or timed out), with the user able to retry.

Today a tap on the save button runs the page's saveForm() through a javascript: URL and starts waitTimer, a CountDownTimer of 60000 ms that ticks every 300 ms. Each tick checks globals.getFormSaved() and !globals.getForceForm(). When both hold, it unlocks touch, moves DetailsActivity to page 1, clears the flag and cancels itself. onFinish is empty. The page answers through JavaScriptInterface.sendData. On "false" that method toasts "Uzupełnij formularz" and stores the data. On anything else it toasts "Zapisane", stores the data, clears forceForm and sets formSaved.

Several things go wrong in that flow, and they all come from the save having no state of its own. Nothing records that a save is pending. The button stays enabled, so a second tap runs saveForm() again and calls waitTimer.start() again, which restarts the countdown. The loading indicator is hidden once the page finishes, so nothing shows that the app is waiting. If the page rejects the form, sendData leaves formSaved unset, and the timer keeps polling for whatever is left of its 60 seconds for a save that cannot come from that call. If the page never calls sendData at all, onFinish does nothing, and the user gets no sign that the tap failed.

There is also a threading problem in sendData. Methods exposed through addJavascriptInterface run on a WebView background thread, not the main thread. Toast.makeText needs a Looper on the calling thread, so both toasts there probably throw on that thread. The rest of each branch after its toast never runs then, in either branch. In the success branch the toast comes before the Globals writes, so an exception there would also skip setting formSaved.

I want the fragment to own the lifecycle of one save. A boolean awaitingSave marks a save as pending from the tap until the page answers, rejects the form or the timer runs out. While it is set, the button is disabled and the avi indicator is shown. A repeated tap returns early, so it neither reruns the script nor restarts the timer. One method, stopWaiting(), ends a pending save. It clears the flag, cancels the timer, re-enables the button and hides the indicator. Every way out goes through it, so the three outcomes cannot drift apart.

On success, the tick still does what it did: unlock touch, switch to page 1, clear formSaved, cancel. It also calls stopWaiting() first, so the button and indicator are released. On rejection, sendData still writes the data to Globals as before. It then posts a Runnable to rootView, and on the UI thread that Runnable shows the same toast and, if a save is pending, calls stopWaiting(). The user can fix the form and tap again straight away. On timeout, onFinish releases the wait and shows a "try again" toast.

I considered dropping the polling and having sendData drive the navigation directly through the posted Runnable. The header comment says Globals is the only channel between the callback and the timer. The tick also depends on forceForm, which other parts of the program probably set as well. Keeping the success path on the existing Globals check leaves that contract alone. Only rejection and the toasts move to the UI-thread post, because they need no shared state. I update the header comment to say so.

One edge lies at the end of the countdown. CountDownTimer skips the last tick when less than one interval remains and goes straight to onFinish. A save that lands in that last stretch would be reported as a timeout. So onFinish first calls onTick(0), which runs the normal success check. Only if awaitingSave is still set afterwards does it show the timeout message. The cancel() inside the success path is harmless when called from onFinish.

A leftover formSaved is a second edge. onDestroyView cancels the timer, and if a save arrived just before that, the flag could stay true. The next save tap would then navigate on the first tick, before the page had judged the new form. Clearing formSaved at the start of each save tap, before the script runs, closes that gap. The javascript: URL runs asynchronously, so the clear always comes before the answer. Other code probably does not depend on formSaved staying true across taps, since the timer already clears it once it has acted on it.

The button should also be usable only when there is a form behind it. Today a tap before the page loads calls a saveForm that does not exist yet, and the user waits the full minute. I disable the button right after it gets its click listener and enable it in onPageFinished. If no project row matches, nothing is loaded and the button stays disabled, which is honest. I guard onPageFinished with !awaitingSave. If a WebView version reports a page finish around the javascript: URL, that would otherwise hide the indicator and re-enable the button in the middle of a save.

onDestroyView now clears awaitingSave as well as cancelling the timer. It does not touch the views through stopWaiting, because they are being torn down. A Runnable that sendData posts after the view is gone either never runs, because the detached view never attaches again, or finds awaitingSave false and only shows its toast. The null checks in stopWaiting cover a call before onCreateView has assigned the button and indicator.

Take a rejection as the first example. The user taps save and the page calls sendData("false"). Under the present lines, the toast call probably fails on the bridge thread, formData stays a single space, and the timer goes on ticking until its 60000 ms run out. The button stays live, and another tap restarts that minute. Under the new lines, formData becomes "false" as before. The toast appears on the UI thread, the timer is cancelled, the indicator hides and the button becomes usable again.

Take a silent page as the second. The user taps save and sendData is never called. Today the timer checks the flag at most about 200 times, with nothing set, and stops silently. With the change, the button stays disabled and the indicator stays visible for those 60 seconds. Then onFinish runs the last check, finds no save and shows the timeout message. The button comes back for a retry.

A success ends the same way as today: Globals gets the data, forceForm false and formSaved true. The "Zapisane" toast now shows on the UI thread, and the next tick moves DetailsActivity to page 1 with touch enabled. The only differences are that the button and indicator are released first and that the flag writes no longer sit behind a toast call. Nothing that DetailsActivity does through newInstance() changes.

Tests should pin down several things. A second tap during a pending save must not call loadUrl again. A "false" answer must end the wait and re-enable the button without navigating. A save that arrives after the last tick but before onFinish must still navigate and must not show the timeout toast. The timeout must re-enable the button. Finally, the button must be disabled until onPageFinished fires, and must stay disabled if onPageFinished fires while a save is pending.

@@ -3,8 +3,10 @@
  * ORMLite database by the project id held in the Globals singleton. Tapping save runs the page's
  * saveForm() script. The page answers through JavaScriptInterface.sendData, which writes the
  * result and a saved flag into Globals. A CountDownTimer started by the same tap polls that flag
- * and, once it is set, unlocks touch and switches DetailsActivity to page 1. Globals is the only
- * channel between the script callback and the timer.
+ * and, once it is set, unlocks touch and switches DetailsActivity to page 1. Globals carries the
+ * saved result from the script callback to the timer. The save button works only once the page has
+ * loaded and stays disabled while a save is pending. A rejected form ends the wait on the UI thread,
+ * and a save the page never answers ends with a message when the timer runs out.
  */
 package layout;
 
@@ -68,6 +70,29 @@
      * a save is seen.
      */
     CountDownTimer waitTimer;
+
+    /**
+     * True from a save tap until the page answers, rejects the form or the timer runs out. While
+     * it is set the save button stays disabled and the loading indicator is shown.
+     */
+    boolean awaitingSave = false;
+
+    /**
+     * Ends a pending save: clears the pending state, stops the timer, releases the button and hides
+     * the indicator. Safe to call when nothing is pending.
+     */
+    void stopWaiting() {
+        awaitingSave = false;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        if (saveForm != null) {
+            saveForm.setEnabled(true);
+        }
+        if (avi != null) {
+            avi.hide();
+        }
+    }
 
     public static FormFragment newInstance() {
         FormFragment fragment = new FormFragment();
@@ -142,15 +167,18 @@
 
         saveForm = (Button) rootView.findViewById(R.id.btnSaveForm);
         saveForm.setOnClickListener(this);
+        // Until the page has loaded there is no saveForm() to call, so the button starts disabled.
+        saveForm.setEnabled(false);
 
         // Runs for at most 60000 ms, ticking every 300 ms, so the flag is checked up to 200 times.
-        // onFinish does nothing, so without a save the fragment stays put.
+        // If no save is seen by then, onFinish releases the button and asks the user to try again.
         waitTimer = new CountDownTimer(60000, 300) {
             @Override
             public void onTick(long l) {
                 // Both conditions are needed: sendData clears forceForm before it sets formSaved,
                 // so a successful save passes this check on the next tick.
                 if (globals.getFormSaved() && !globals.getForceForm()) {
+                    stopWaiting();
                     ((DetailsActivity) getActivity()).getEnableTouch();
                     ((DetailsActivity) getActivity()).setChangePage(1, true);
                     // Clearing the flag before cancel() keeps a later timer run from acting on
@@ -162,6 +190,12 @@
 
             @Override
             public void onFinish() {
+                // The last stretch may end without a tick, so check for a save once more first.
+                onTick(0);
+                if (awaitingSave) {
+                    stopWaiting();
+                    Toast.makeText(rootView.getContext(), "Brak odpowiedzi, spróbuj ponownie", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -184,8 +218,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    avi.hide();
-
+                    // A pending save keeps the indicator shown and the button disabled.
+                    if (!awaitingSave) {
+                        avi.hide();
+                        saveForm.setEnabled(true);
+                    }
                 }
             });
 
@@ -213,6 +250,7 @@
     @Override
     public void onDestroyView() {
         // Stops the polling so no tick reaches the activity after the view is gone.
+        awaitingSave = false;
         waitTimer.cancel();
         super.onDestroyView();
     }
@@ -225,6 +263,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSaveForm) {
+            // A repeated tap would rerun the script and restart the timer, so only one save runs.
+            if (awaitingSave) {
+                return;
+            }
+            awaitingSave = true;
+            saveForm.setEnabled(false);
+            avi.show();
+            // A flag left from a save that was never acted on must not finish this one.
+            globals.setFormSaved(false);
             // The javascript: URL runs the page's saveForm(); its result arrives later through
             // sendData, which the timer started next waits on.
             webView.loadUrl("javascript:saveForm()");
@@ -240,23 +287,35 @@
         }
 
         @JavascriptInterface
-        public void sendData(String data) {
+        public void sendData(final String data) {
             // The stored form data is first reset to a single space, then overwritten with
             // whatever string the page sent.
             globals.setFormData(" ");
 
-            // The string "false" means the page rejected the form: the user is asked to fill it
-            // in, but the saved flag stays unset so the timer keeps polling.
+            // The string "false" means the page rejected the form: the saved flag stays unset and
+            // the pending save is ended below so the user can fill the form in and tap again.
             if (data.equals("false")) {
-                Toast.makeText(rootView.getContext(), "Uzupełnij formularz", Toast.LENGTH_LONG).show();
                 globals.setFormData(data);
             } else {
-                Toast.makeText(rootView.getContext(), "Zapisane", Toast.LENGTH_LONG).show();
                 globals.setFormData(data);
                 globals.setForceForm(false);
                 globals.setFormSaved(true);
-
-            }
+            }
+
+            // This runs on a WebView background thread, so toasts and view changes go to the UI thread.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (data.equals("false")) {
+                        Toast.makeText(rootView.getContext(), "Uzupełnij formularz", Toast.LENGTH_LONG).show();
+                        if (awaitingSave) {
+                            stopWaiting();
+                        }
+                    } else {
+                        Toast.makeText(rootView.getContext(), "Zapisane", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 }
